The loading dialog in the activity's loading logic misbehaves in two ways. First, a dismiss schedules a cancel 200 ms later, and that cancel is never withdrawn. If loading is shown again inside that window, the new dialog is closed while the work is still running. Second, the show and dismiss calls touch the dialog on whatever thread calls them, so a call from a background callback acts off the UI thread.

Wanted: every dialog operation runs on the thread the logic was created on. Calls made on that thread take effect at once. Calls from other threads are delivered in order. A newer show is never undone by an older dismiss.

Today `dismissLoading` calls `dismiss()` on the dialog when it exists. It then always queues a message with what `-1` on `dismissLoadingHandler`, delayed by 200 ms. The handler's callback calls `cancel()` on the dialog whenever that message arrives. None of the `showLoading` variants touches the handler. A cancel queued by an earlier dismiss therefore survives any later show and fires against whatever the dialog is doing at that moment.

Take a concrete sequence on the UI thread. `showLoading()` runs at t=0, `dismissLoading()` runs at t=0 as well and queues the cancel for t=200, and `showLoading("Saving")` runs at t=100. Today the dialog appears with "Saving" at t=100 and is cancelled at t=200 by the stale message, while the save is still in progress. With the new lines, the show at t=100 clears everything queued on the handler, the t=200 cancel included, so the dialog stays up until the next dismiss.

The second weakness is about threads. The handler is built without a Looper argument, so it is bound to the thread that constructs the logic. That is probably the activity's main thread, since `PtaActivity` implements `LoadingMaster.LoadingListener` and most likely creates this logic itself. The show and dismiss methods, however, call straight into the dialog on the caller's thread. A `showLoading(msgId)` from a network callback thread would touch the dialog off the UI thread, which Android probably rejects with an exception. The handler already exists and already lives on the right thread, so it is the natural place to route everything.

I considered a generation counter instead: stamp every show, and let the cancel message carry the stamp it belongs to. That fixes the stale cancel, but it does nothing for the threading, and it leaves two separate mechanisms in a class that already owns a queue. Sending every operation through the one handler fixes both problems. The queue then gives ordering for free, and "drop what is pending" becomes a single call. I also rejected always posting, even from the handler's own thread. That would make `isLoading()` right after a `showLoading()` on the UI thread return false where it returns true today, and callers probably rely on that synchronous answer.

So each public method asks one question first: am I on the handler's looper? That is `Looper.myLooper() == loadingHandler.getLooper()`. If so, it runs the work at once. If not, it posts a message: what `MSG_SHOW`, `MSG_SHOW_ID` with the id in `arg1`, `MSG_SHOW_TEXT` with the string in `obj`, `MSG_SHOW_TITLE_TEXT` with a two-element `String[]` in `obj`, or `MSG_DISMISS`. The cancel keeps what `-1`, now named `MSG_CANCEL`.

The immediate path needs one more step. A request made now on the UI thread is newer than anything still sitting in the queue from another thread. Suppose a background thread queued a show and the UI thread dismisses before that show is delivered. Running the dismiss and then letting the stale show through would leave the dialog up, the reverse of what happened last. So the check that decides to act at once also calls `removeCallbacksAndMessages(null)`.

That clears pending shows, pending dismisses and a pending cancel alike. For an immediate dismiss this is harmless, because the dismiss queues a fresh cancel straight afterwards. For an immediate show it is exactly the fix for the stale-cancel case. I fold this into one helper, `claimLoadingThread()`, because every public method needs the same pair of steps, and a comment on it states the side effect.

Work that arrives through the queue must not clear the queue. Later messages behind it are newer and must still run. The queued show paths therefore only call `removeMessages(MSG_CANCEL)` before touching the dialog. This is also why the `do…` bodies remove the cancel themselves instead of relying on the helper. Consider a background dismiss followed by a background show. The dismiss runs and queues a cancel 200 ms out, the show runs next and removes that cancel, and the dialog stays visible.

The dismiss body moves into `doDismissLoading` unchanged in substance. It dismisses when the dialog exists, and it queues the delayed cancel even when the dialog is null, with the callback's null check still in place. The callback becomes a switch over the message codes. Since each message has its own what, the existing `MSG_CANCEL` branch keeps its exact behaviour. I rename the field to `loadingHandler` because it now carries every operation, not only the dismiss. It is private, so nothing outside the class depends on the name.

Some behaviour deliberately stays as it is. `doShowLoading()` still checks `isLoading()` first, and it still throws when called before `initUI`, because `isLoading()` reports false for a null dialog and `.show()` then dereferences it. The three overloads still skip the check. I keep both comments saying so. A show posted from another thread before `initUI` now throws on the handler's thread rather than on the caller's. That is a shift in where the failure appears, but the call was already invalid. `isLoading()` itself is untouched and still answers synchronously from whichever thread asks it.

Other edge cases follow from the new lines. A caller on a thread with no looper gets null from `Looper.myLooper()`, which never equals the handler's looper, so its requests are queued. A background `showLoading((String) null)` posts null in `obj`, and the cast passes it on to the dialog exactly as a direct call would today. The `String[]` for the title variant is built per call, so two queued title requests cannot share state. `LoadingListener` keeps all six signatures, so `PtaActivity` compiles unchanged. The new constants are compile-time ints, which is what a switch needs for its case labels, and the file needs one new import, `android.os.Looper`.

Tests should pin the following, ideally with Robolectric or a looper-driven harness. Show, dismiss, then show again within 200 ms on the main thread must leave `isLoading()` true after the clock passes 200 ms. A dismiss alone must still end with the dialog cancelled after the delay. A `showLoading(int)` called from a worker thread must not touch the dialog until the main looper runs, and must then show it. A worker-thread show followed by an immediate main-thread dismiss must end with the dialog hidden once the queue drains. Finally, a same-thread `showLoading()` must make `isLoading()` true straight away, so the synchronous behaviour callers see today is held.

@@ -7,6 +7,7 @@
 package com.drarazo.pta.app;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -23,6 +24,26 @@
 
 	static class LoadingLogic extends UILogic<PtaActivity, LoadingViewHolder>
 			implements PtaUI, LoadingListener {
+
+		private static final int MSG_CANCEL = -1;
+		private static final int MSG_SHOW = 1;
+		private static final int MSG_SHOW_ID = 2;
+		private static final int MSG_SHOW_TEXT = 3;
+		private static final int MSG_SHOW_TITLE_TEXT = 4;
+		private static final int MSG_DISMISS = 5;
+
+		/**
+		 * Returns true when the caller runs on the handler's thread and may touch the dialog at
+		 * once. In that case every request still queued is dropped, because this one is newer.
+		 * Callers on other threads get false and must queue their request.
+		 */
+		private boolean claimLoadingThread() {
+			if (Looper.myLooper() != loadingHandler.getLooper()) {
+				return false;
+			}
+			loadingHandler.removeCallbacksAndMessages(null);
+			return true;
+		}
 
 		public LoadingLogic(PtaActivity t) {
 			super(t, new LoadingViewHolder());
@@ -52,24 +73,52 @@
 
 		@Override
 		public void dismissLoading() {
+			if (claimLoadingThread()) {
+				doDismissLoading();
+			} else {
+				loadingHandler.sendEmptyMessage(MSG_DISMISS);
+			}
+		}
+
+		private void doDismissLoading() {
 			if (this.mViewHolder.loadingDailog != null) {
 				this.mViewHolder.loadingDailog.dismiss();
 			}
-			// The message is queued even when the dialog is null; the handler checks again before
-			// calling cancel.
-			dismissLoadingHandler.sendEmptyMessageDelayed(-1, 200);
+			// The cancel is queued even when the dialog is null; the handler checks again before
+			// calling cancel. Any show that follows removes it.
+			loadingHandler.sendEmptyMessageDelayed(MSG_CANCEL, 200);
 		}
 
 		/**
 		 * A Handler built without a Looper argument binds to the thread that creates this logic,
-		 * so that thread needs a looper.
+		 * so that thread needs a looper. Every dialog call runs on that thread.
 		 */
-		private Handler dismissLoadingHandler = new Handler(new Handler.Callback() {
+		private Handler loadingHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (mViewHolder.loadingDailog != null) {
-					mViewHolder.loadingDailog.cancel();
+				switch (msg.what) {
+				case MSG_CANCEL:
+					if (mViewHolder.loadingDailog != null) {
+						mViewHolder.loadingDailog.cancel();
+					}
+					break;
+				case MSG_SHOW:
+					doShowLoading();
+					break;
+				case MSG_SHOW_ID:
+					doShowLoading(msg.arg1);
+					break;
+				case MSG_SHOW_TEXT:
+					doShowLoading((String) msg.obj);
+					break;
+				case MSG_SHOW_TITLE_TEXT:
+					String[] texts = (String[]) msg.obj;
+					doShowLoading(texts[0], texts[1]);
+					break;
+				case MSG_DISMISS:
+					doDismissLoading();
+					break;
 				}
 				return false;
 			}
@@ -77,27 +126,63 @@
 
 		@Override
 		public void showLoading() {
+			if (claimLoadingThread()) {
+				doShowLoading();
+			} else {
+				loadingHandler.sendEmptyMessage(MSG_SHOW);
+			}
+		}
+
+		private void doShowLoading() {
 			// Skips show when the dialog is already showing; before initUI the dialog is null and
 			// this line throws.
+			loadingHandler.removeMessages(MSG_CANCEL);
 			if (!isLoading()) {
 				this.mViewHolder.loadingDailog.show();
 			}
-
 		}
 
 		@Override
 		public void showLoading(int msgId) {
-			// These overloads show the dialog without the isLoading check.
+			if (claimLoadingThread()) {
+				doShowLoading(msgId);
+			} else {
+				loadingHandler.obtainMessage(MSG_SHOW_ID, msgId, 0).sendToTarget();
+			}
+		}
+
+		@Override
+		public void showLoading(String msg) {
+			if (claimLoadingThread()) {
+				doShowLoading(msg);
+			} else {
+				loadingHandler.obtainMessage(MSG_SHOW_TEXT, msg).sendToTarget();
+			}
+		}
+
+		@Override
+		public void showLoading(String title, String msg) {
+			if (claimLoadingThread()) {
+				doShowLoading(title, msg);
+			} else {
+				loadingHandler.obtainMessage(MSG_SHOW_TITLE_TEXT,
+						new String[] { title, msg }).sendToTarget();
+			}
+		}
+
+		// These overloads show the dialog without the isLoading check.
+		private void doShowLoading(int msgId) {
+			loadingHandler.removeMessages(MSG_CANCEL);
 			this.mViewHolder.loadingDailog.showLoading(msgId);
 		}
 
-		@Override
-		public void showLoading(String msg) {
+		private void doShowLoading(String msg) {
+			loadingHandler.removeMessages(MSG_CANCEL);
 			this.mViewHolder.loadingDailog.showLoading(msg);
 		}
 
-		@Override
-		public void showLoading(String title, String msg) {
+		private void doShowLoading(String title, String msg) {
+			loadingHandler.removeMessages(MSG_CANCEL);
 			this.mViewHolder.loadingDailog.showLoading(title, msg);
 		}
 	}
